A path request can say whether its source obstacle stands for a group node around the source node, but it cannot say the same of its target. The only target-side question also demands port candidates, so a group without any looks like a plain node. Code that handles one end at a time, told by a flag which end it is, must also spell out both cases for every question. Let a request answer, for the target and for an end chosen by a flag, whether it is a group, uses group ports, is unrestricted, and which port candidates it has. Existing answers must stay the same.

The two ends of a request are not described equally well. For the source there is isGroupAtSource, which is true when the obstacle's data is a Node other than sourceNode. For the target the same comparison exists, but only inside usesTargetGroupPorts, where it is joined with the condition that targetPortCandidates is not empty. The group question therefore cannot be asked of the target on its own.

That matters because a false from usesTargetGroupPorts has several meanings. Take a request whose target obstacle carries group node g while targetNode is n, a node inside g, with no target port candidates. The present expression passes the null check, the instanceof check and the comparison of g with n, then fails on the empty collection, so the answer is false. If the obstacle carries n itself, the answer is false as well. With the new isGroupAtTarget the first request gives true and the second false, while usesTargetGroupPorts still gives false for both.

The second half of the need is about callers that work on one end at a time. GroupContentPathSearchExtension holds a boolean for the end and combines it by hand with isSourceUnrestricted and isTargetUnrestricted in one condition. That form is easy to get wrong, since a swapped name still compiles and only shows up as an odd route. I want the request to make that choice, with true meaning the source, which matches how that caller already uses its flag.

For the target group question I move the existing condition out of usesTargetGroupPorts into isGroupAtTarget and let the former call it. Writing the comparison a second time would be shorter to review, but then two copies could drift apart. The result also has the same shape as the source side, where usesSourceGroupPorts is probably already built on isGroupAtSource. The conditions and their order are unchanged, so a null target still yields false before getData is called.

For the choice by flag I add four small methods: getPortCandidatesAt, isUnrestrictedAt, isGroupAt and usesGroupPortsAt. Each one picks between the two named methods and adds no logic of its own. Going through the named methods rather than the fields is deliberate: EdgePathRequest extends this class, and if it or a later subclass overrides one of them, the answer by flag follows along. It also means getPortCandidatesAt hands out whatever the matching getter returns, without another copy.

I considered an enum for the end, which would read better at a call site than a bare true. The existing caller already carries a boolean, though, so an enum would force a conversion there and bring in a type for a two-way choice. The At suffix and a parameter called atSource, explained in each comment, should be clear enough. The suffix also keeps the candidate accessor apart from the parameterless getPortCandidates, which returns the edge's EdgePortCandidates and not a collection for one end.

Nothing that callers use today changes its name, signature or result. With g as the target obstacle's data, n as targetNode and one port candidate, usesTargetGroupPorts gives true under the present condition and true again through isGroupAtTarget. Moving callers over to the flag-based methods can happen separately, because the named methods stay as they are. One subtle point is that a subclass overriding isGroupAtTarget would now influence usesTargetGroupPorts too, which is what I would expect of it.

A test should pin down the target cases: a null target, an obstacle whose data is not a Node, one carrying targetNode itself, and one carrying a different node, the last both with and without port candidates. For the methods taking a flag, the useful request is a lopsided one, for example a group with candidates at the source and a plain node without any at the target. Then isGroupAt and usesGroupPortsAt must give true for true and false for false, isUnrestrictedAt the reverse, and getPortCandidatesAt must return the same collection as the getter for that end. A symmetric request would let swapped branches pass unnoticed.

@@ -166,6 +166,14 @@
   }
 
   /**
+   * Returns the port candidates at one end of the path: at the source if <code>atSource</code>
+   * is set, at the target otherwise.
+   */
+  public Collection<Object> getPortCandidatesAt(boolean atSource) {
+    return atSource ? getSourcePortCandidates() : getTargetPortCandidates();
+  }
+
+  /**
    * Returns the cells or obstacles a path may start at, as set by an extension.
    */
   public Collection<Object> getSourceCandidates() {
@@ -202,6 +210,14 @@
   }
 
   /**
+   * Tells whether no port candidates restrict the path at one end: at the source if
+   * <code>atSource</code> is set, at the target otherwise.
+   */
+  public boolean isUnrestrictedAt(boolean atSource) {
+    return atSource ? isSourceUnrestricted() : isTargetUnrestricted();
+  }
+
+  /**
    * Tells whether the source obstacle stands for a group node that contains the source node
    * rather than for the source node itself.
    */
@@ -210,6 +226,22 @@
   }
 
   /**
+   * Tells whether the target obstacle stands for a group node that contains the target node
+   * rather than for the target node itself.
+   */
+  public boolean isGroupAtTarget() {
+    return target != null && target.getData() instanceof Node && target.getData() != targetNode;
+  }
+
+  /**
+   * Tells whether the obstacle at one end stands for a group node: at the source if
+   * <code>atSource</code> is set, at the target otherwise.
+   */
+  public boolean isGroupAt(boolean atSource) {
+    return atSource ? isGroupAtSource() : isGroupAtTarget();
+  }
+
+  /**
    * Tells whether the source of the path is a group node with port candidates of its own.
    */
   public boolean usesSourceGroupPorts() {
@@ -220,8 +252,15 @@
    * Tells whether the target of the path is a group node with port candidates of its own.
    */
   public boolean usesTargetGroupPorts() {
-    return target != null && target.getData() instanceof Node && target.getData() != targetNode
-        && !targetPortCandidates.isEmpty();
+    return isGroupAtTarget() && !targetPortCandidates.isEmpty();
+  }
+
+  /**
+   * Tells whether one end of the path is a group node with port candidates of its own: the
+   * source if <code>atSource</code> is set, the target otherwise.
+   */
+  public boolean usesGroupPortsAt(boolean atSource) {
+    return atSource ? usesSourceGroupPorts() : usesTargetGroupPorts();
   }
 
   /**
